The serializer can read customer records in several older layouts, but it can only write the newest one. A component that still reads an older layout, or a test that needs data in an older layout, has no supported way to get those bytes. It has to rebuild them by hand and keep them in step with the reader. I want a way to write a record in any layout the reader understands, and a clear refusal for layouts newer than the current one. Normal serialization must keep producing exactly the bytes it produces today.

Today writeModel writes note, label, marketing, active, the nested customer through Kryo, the record version as an int, and verified. readSettings reads by layout version. Below 3 there is a hasAddress boolean between marketing and active, and the record version comes only from it, as 2 or 0. Versions 3 and 4 carry an extra flag after the customer, which is read and ignored. From 3 on the int version is read, and from 4 on verified is read. So the bytes writeModel produces match what readSettings expects for version 5 and above, the first layout without the extra flag. The reader's doc comment stops at version 4 and never says that version 5 drops the flag, which makes this easy to miss.

The gap is that writing is one-way. Every layout the reader supports, except the newest, can only be produced by someone who copies the reader's branching in reverse. I want that reverse mapping to live next to the reader in this class, so the two can be read side by side and kept consistent.

I will add a public writeSettings method that takes the record and a layout version. It mirrors readSettings condition for condition. It writes hasAddress when version is below 3, writes the extra flag as false when version is 3 or 4, writes the int version from 3 on, and writes verified from 4 on. I will also add a public constant CURRENT_LAYOUT_VERSION set to 5, documented as the layout writeModel produces. writeModel then becomes a call to writeSettings with that constant. For version 5 the sequence is note, label, marketing, active, customer, int, verified, the same as today. Whatever version header the base class writes is probably unaffected, because writeModel still receives and emits the same things.

Simply adding a second, separate writer would leave two copies of the field order to drift apart. Routing writeModel through the versioned method keeps a single definition of the order. Letting callers build the old bytes themselves is what this change is meant to stop.

Older layouts cannot hold everything. Below 3 the record version survives only as hasAddress, which I set to true exactly when the record version is 2. That is the one value the reader maps back to 2. Any other value reads back as 0, and verified is not written below version 4, so it reads back as false. I am choosing to document this loss rather than throw. Downgrading is the explicit purpose of the method, and the reader already treats those fields as defaults for old data. The extra flag has no source in the record, and readSettings ignores it, so false is as good as any value.

Versions above the current one are a different case. readSettings would read 6 or higher the same way as 5, but nobody knows what a future layout will hold. So writeSettings throws an IllegalArgumentException naming the version when it is greater than CURRENT_LAYOUT_VERSION. Versions 0 and 1 fall under the same branch as 2, exactly as they do in the reader.

Two examples show the effect. Take a record with version 2 and verified true, written at layout 2. The bytes are note, label, marketing, true, active, customer. readSettings with version 2 returns record version 2 and verified false. Take the same record with version 3 instead. At layout 2 it writes hasAddress false and reads back as version 0. At layout 4 it writes the customer, then false, then 3, then true, and reads back as version 3 with verified true. Today neither sequence can be produced through this class. With the change, writeModel on any record still gives the same bytes as before.

I will also update the class header comment to mention writing older layouts, and extend the readSettings comment to say that version 5 drops the extra flag. A test should round-trip a record through writeSettings and readSettings at each version from 2 to 5 and check the expected field losses. It should check that writeModel output equals writeSettings at CURRENT_LAYOUT_VERSION, and that version 6 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Writes a CustomerRecord in its current layout and reads records written under several layout
- * versions. The nested Customer is written and read through Kryo, which picks the serializer for
+ * Writes a CustomerRecord in its current layout or, on request, in an earlier one, and reads
+ * records written under several layout versions. The nested Customer is written and read through
+ * Kryo, which picks the serializer for
  * its class.
  */
 package app.customer.serializer;
@@ -14,6 +15,12 @@
 import app.serial.AbstractModelSerializer;
 
 public class CustomerRecordSerializer extends AbstractModelSerializer{
+    /**
+     * The layout writeModel produces: the first version that readSettings reads without the extra
+     * flag that versions 3 and 4 carry.
+     */
+    public static final int CURRENT_LAYOUT_VERSION = 5;
+
     @Override
     public Object readModel(Kryo kryo, Input input, Class aClass, int version) {
         return readSettings(kryo, input, version);
@@ -21,21 +28,44 @@
 
     @Override
     public void writeModel(Kryo kryo, Output output, Object o) {
-        CustomerRecord customerRecord = (CustomerRecord) o;
+        writeSettings(kryo, output, (CustomerRecord) o, CURRENT_LAYOUT_VERSION);
+    }
+
+    /**
+     * Writes the record in the given layout version so that readSettings reads it back with the
+     * same version. Versions below 3 keep only hasAddress, true when the record version is 2, and
+     * drop verified; version 3 drops verified as well. Versions 3 and 4 write the extra flag as
+     * false. Versions above CURRENT_LAYOUT_VERSION are rejected.
+     */
+    public void writeSettings(Kryo kryo, Output output, CustomerRecord customerRecord, int version) {
+        if (version > CURRENT_LAYOUT_VERSION) {
+            throw new IllegalArgumentException("Unsupported layout version: " + version);
+        }
         output.writeString(customerRecord.note);
         output.writeString(customerRecord.label);
         output.writeBoolean(customerRecord.marketing);
+        if (version < 3) {
+            output.writeBoolean(customerRecord.version == 2);
+        }
         output.writeBoolean(customerRecord.active);
         kryo.writeObject(output, customerRecord.customer);
-        output.writeInt(customerRecord.version);
-        output.writeBoolean(customerRecord.verified);
+        if (version == 3 || version == 4) {
+            output.writeBoolean(false);
+        }
+        if (version >= 3) {
+            output.writeInt(customerRecord.version);
+        }
+        if (version >= 4) {
+            output.writeBoolean(customerRecord.verified);
+        }
     }
 
     /**
      * Reads by layout version. For version 2 it reads note, label, marketing, a hasAddress flag,
      * active and customer; the record version becomes 2 if hasAddress is true, else 0, and
      * verified stays false. For version 4 it reads note, label, marketing, active, customer, an
-     * extra flag, the record version as an int, and then verified.
+     * extra flag, the record version as an int, and then verified. From version 5 on, the extra
+     * flag is not present.
      */
     public CustomerRecord readSettings(Kryo kryo, Input input, int version) {
         String note = input.readString();
